The adapter tests only sample a handful of positions: view types at 0, 4, 5, 6 and 10, and offer rows at 6 and 23. A wrong mapping at any other position, such as the slots at 15 and 20 or an offer that is skipped or shown twice, would go unnoticed. The ad test also never returns to a slot once the native ads have run out. I want the tests to walk every position of both adapters, checking its view type and which offer it shows. I also want them to check that an earlier slot still shows its own ad after the manager is empty.

Today the suite has three tests, and each runs against both adapters. The first checks `getItemViewType` at positions 0, 4, 5, 6 and 10. The second binds one offer row at positions 6 and 23 and reads the buy code text. The third loads three native ads and binds one ad holder at slots 5, 10, 5, 15 and 20. The header comment says ad slots sit at 5, 10 and 15, and also at 20. The count test shows 24 items for 20 offers. Between them these facts define the whole layout, but only a few points of it are actually checked.

That leaves gaps. The slots at 15 and 20 are never asked for their view type, though the comment names them and the third test binds an ad holder there. Position 23 is never asked either. For offer rows, only two positions are bound. An off-by-one that appears only after the second or third slot would pass. So would a mapping that shows one offer twice and skips another. Positions 11 and 16 are examples where it could happen. The buy codes embed the offer index, so the data is already set up to catch this. The test just does not use it.

I want each position to have an expected value I can compute without copying the adapter. Slots sit at every fifth position after the first. So a position p is a slot when it is above 0 and p % 5 is 0. For a position that is not a slot, p / 5 counts the slots before it: 5 counts for 6 to 9, 5 and 10 count for 11 to 14, and so on. The offer index is therefore p − p / 5. The two existing samples fit this. Position 6 gives 6 − 1 = 5, and the test expects "*121*5#". Position 23 gives 23 − 4 = 19, and the test expects "*121*19#". Two more examples: position 11 should show offer 9 and position 4 should show offer 4. The current lines check neither.

I put this in two small static helpers next to `offers`, one for whether a position is a slot and one for the offer index there. A few lines of integer arithmetic is about as simple as a test oracle gets. I prefer it to a hard-coded table of 24 expected values, which would be longer and just as easy to mistype. The helpers only apply this formula inside the test. They do not reach into the adapter, so the test stays black-box and keeps calling only `getItemViewType`, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`.

For view types, I add a separate test that loops from 0 to `getItemCount()` and expects 1 at slots and 0 everywhere else. Each assertion carries the position in its message, so a failure says where it broke. I also add explicit checks for 15, 20 and 23 to the existing sampling test, since the comment promises those values. Adding checks tightens that test and loosens nothing. The new test uses the shared `manager`, which is never loaded. So the field comment, which says the first two tests run without ads, becomes false and has to say three.

For offer rows, I keep the two existing asserts and then walk every non-slot position with the same holder. Each buy code must equal "*121*" + index + "#". I also collect the codes and check that there are exactly 20, that the first is "*121*0#" and the last is "*121*19#". Together with the per-position check, this shows every offer appears exactly once and in order. The adapter hides no offer behind a slot and shows no offer twice. Reusing one holder across all positions is already what the test does for 6 and 23, so I add no new assumption about recycling.

The third test has a gap too. After slot 20 finds the manager empty, nothing checks that the cached ads still hold up. The test's own comment says the adapter keeps the ad each slot took. So rebinding slot 10 after the manager is exhausted should show "Advertiser 2" again. Binding slot 15 left one child in the ad choices container, and binding slot 20 emptied it. So rebinding slot 10, which has an ad, should again leave exactly one child there. Binding slot 20 a second time should still give no ad. The title should keep the last bound text, "Advertiser 2", the container should drop back to 0 children, and the count should stay 24. This follows the pattern the test already asserts for the first bind of slot 20.

There is one edge case to think about. The second bind of slot 20 happens when nothing is left to poll. Whether the adapter asks the manager again or remembers the empty result, the manager hands out nothing further. So the visible outcome is the same either way, and the test does not depend on which it is. The position loops use `getItemCount()` as the bound, not the literal 24. If the count ever changed, the walks would follow it, and the existing `assertEquals(24, ...)` would still catch the change.

I considered also testing other offer counts, such as 4 or 7 offers, to see where the slots stop. Nothing here says how the count is computed beyond the 20-offer case. The comment only says the last offer lands on 23 so no slot goes past it. Asserting a rule for other lengths would be guessing at adapter behaviour, so I stay with the one layout the file establishes.

The header comment describes what the tests do, so it needs a sentence about the full walk and the return to a slot after the ads run out. No imports change. `ArrayList`, `List` and `assertEquals` are already imported, and the helpers use only int arithmetic.

Once this is in place, the tests pin down the following. The view type at every one of the 24 positions is correct for both adapters. Each of the 20 offers is bound exactly once, at the position the slot count predicts. A slot that took an ad keeps showing it, with exactly one ad choices view, even after later slots found nothing left. A slot that found nothing stays empty on rebind. The item count never moves from 24 through any of this.

@@ -2,8 +2,9 @@
  * Tests BlMiniuteRecyclerViewAdapter and BlDataRecyclerViewAdapter side by side with no activity,
  * by calling getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder directly. Both
  * get the same 20 offers, whose buy codes embed their index, so a bound row shows which offer it
- * was given. View type 1 marks ad slots at positions 5, 10, 15 and 20. The last test loads three
- * native ads and checks how the slots share them.
+ * was given. View type 1 marks ad slots at positions 5, 10, 15 and 20. Two tests walk every
+ * position, checking its view type and which offer a bound row shows. The last test loads three
+ * native ads, checks how the slots share them and returns to a slot after the ads run out.
  */
 package com.obnero.banglalinksimoffer.adapter;
 
@@ -36,7 +37,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
     /**
-     * This manager is never loaded, so the first two tests run with no native ads at all.
+     * This manager is never loaded, so the first three tests run with no native ads at all.
      */
     private final NativeAdsManager manager = new NativeAdsManager(context, "placement", 3);
 
@@ -48,6 +49,20 @@
             offers.add(new BlModel("১৯ মিনিট", "১২ টাকা", "মেয়াদ : ২ দিন", "*121*" + i + "#", "*121*100#"));
         }
         return offers;
+    }
+
+    /**
+     * Ad slots sit at every fifth position after the first.
+     */
+    private static boolean isAdSlot(int position) {
+        return position > 0 && position % 5 == 0;
+    }
+
+    /**
+     * An offer row at position p has p / 5 ad slots before it, so it shows offer p − p / 5.
+     */
+    private static int offerIndexAt(int position) {
+        return position - position / 5;
     }
 
     private List<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapters(NativeAdsManager manager) {
@@ -66,6 +81,19 @@
             assertEquals(1, adapter.getItemViewType(5));
             assertEquals(0, adapter.getItemViewType(6));
             assertEquals(1, adapter.getItemViewType(10));
+            assertEquals(1, adapter.getItemViewType(15));
+            assertEquals(1, adapter.getItemViewType(20));
+            assertEquals(0, adapter.getItemViewType(23));
+        }
+    }
+
+    @Test
+    public void everyPositionUpToTheLastOfferHasTheExpectedViewType() {
+        for (RecyclerView.Adapter<?> adapter : adapters(manager)) {
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                assertEquals("position " + position, isAdSlot(position) ? 1 : 0,
+                        adapter.getItemViewType(position));
+            }
         }
     }
 
@@ -85,6 +113,22 @@
             assertEquals("*121*5#", ((TextView) row.itemView.findViewById(buyCodes[a])).getText().toString());
             adapter.onBindViewHolder(row, 23);
             assertEquals("*121*19#", ((TextView) row.itemView.findViewById(buyCodes[a])).getText().toString());
+
+            // Every offer position, not just 6 and 23, shows its index minus the ad slots before
+            // it, so all 20 offers appear exactly once and in order.
+            List<String> shown = new ArrayList<>();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                if (isAdSlot(position)) {
+                    continue;
+                }
+                adapter.onBindViewHolder(row, position);
+                String code = ((TextView) row.itemView.findViewById(buyCodes[a])).getText().toString();
+                assertEquals("position " + position, "*121*" + offerIndexAt(position) + "#", code);
+                shown.add(code);
+            }
+            assertEquals(20, shown.size());
+            assertEquals("*121*0#", shown.get(0));
+            assertEquals("*121*19#", shown.get(shown.size() - 1));
         }
     }
 
@@ -122,6 +166,16 @@
             assertEquals("Advertiser 3", ad.tvAdTitle.getText().toString());
             assertEquals(0, ad.adChoicesContainer.getChildCount());
             assertEquals(24, adapter.getItemCount());
+
+            // Going back to slot 10 after the manager is empty still brings back ad 2 with exactly
+            // one ad choices view, and slot 20 stays without an ad on a second bind.
+            adapter.onBindViewHolder(ad, 10);
+            assertEquals("Advertiser 2", ad.tvAdTitle.getText().toString());
+            assertEquals(1, ad.adChoicesContainer.getChildCount());
+            adapter.onBindViewHolder(ad, 20);
+            assertEquals("Advertiser 2", ad.tvAdTitle.getText().toString());
+            assertEquals(0, ad.adChoicesContainer.getChildCount());
+            assertEquals(24, adapter.getItemCount());
         }
     }
 }
